The price field of the stock option order screen only rejects a leading dot or a second dot. Any number of digits after the dot is accepted, and each keystroke triggers a new price subscription. So a user can type prices like "1.23456" that no contract trades at, and the transaction subscribes to each of them. Screens that know the contract's price precision should be able to give the watcher a maximum number of decimals, and should be able to change it later. An edit that exceeds the limit should be undone just as a bad dot is. Screens that set no limit should behave exactly as today.

Today afterTextChanged scans the new text once, character by character. A dot at index 0 appends weituo_price_notice1 and sets containsInvalidDot. A second dot appends weituo_price_notice2 and sets the same flag. When the flag is set, the text saved in beforeTextChanged is put back through setText. The cursor is moved to selectionStart minus the length difference, capped at the restored length, and a toast shows the collected notice. Otherwise, any non-empty text that differs from previousText leads to sendPriceSubscribeOf. Nothing looks at how many digits follow the single dot, so "1.2345" passes and is subscribed to like "1.23".

The gap is a missing rule rather than a broken one. I want an optional decimal limit on the watcher. The existing constructor, which the transaction uses as new PriceInputWatcher(this), has to keep working unchanged. So it delegates to a new two-argument constructor with -1, which means no limit. A setter lets the transaction tighten or relax the limit when the selected contract changes, without swapping listeners on the EditText. The limit is stored in a plain int field next to the other state. A negative value disables the check.

The check runs after the dot scan and only when that scan found nothing wrong. At that point the text holds at most one dot, and that dot is not at index 0. So inputText.indexOf('.') is enough to find it, and the number of decimals is the length minus the dot index minus one. Running it only when containsInvalidDot is false keeps the dot notices in charge: "1.2.345" still gets weituo_price_notice2 and its toast, never a decimal rejection on top.

I considered extending the loop itself to count digits after the dot. That would tangle a third rule into the break logic and the comment about where the scan stops. I also considered renaming containsInvalidDot, since a decimal overflow is not really an invalid dot. Renaming touches the declaration, two lines of the loop and the restore condition for no behavioural gain. A separate boolean, tooManyDecimals, ORed into the existing restore condition, keeps the dot logic and its comments as they are.

The one real question is feedback. The dot rules have their own string resources, and there is no resource yet for a decimal notice. I do not want to hard-code user-facing text in a file that takes every message from R.string. So an edit rejected for decimals is undone without a toast. This also fits the usual feel of a precision-limited field: the extra digit simply does not appear. To make this work, the toast is shown only when errorMsg is non-empty. For the two dot rules errorMsg always holds a notice when the flag is set, so their toasts are unchanged. The restore, the nested-call guard through lastValidText, the cursor placement and the invalidate call are shared as they are.

Example with a limit of 2. The field holds "1.23" with the cursor at 4, and the user types "4". Today the scan sees one dot, nothing is rejected, and since "1.234" differs from "1.23" a subscription is sent. With the new lines, indexOf gives 1 and 5 - 1 - 1 = 3 exceeds 2, so tooManyDecimals is set. setText("1.23") runs, and the nested afterTextChanged returns early because the text equals lastValidText. The cursor goes to min(4 - 1, 4) = 3, no toast appears, and no subscription is sent. Second example: typing "3" into "1.2" with the same limit gives "1.23". That has 4 - 1 - 1 = 2 decimals, which is not greater than 2, so it is accepted and subscribed to as before.

Edge cases. A trailing dot such as "1." counts as zero decimals, so it passes for any non-negative limit, including 0. I accept that here: it matches how the field already lets a user pause mid-typing. Text without a dot has indexOf -1, and the dotIndex > 0 test skips it. A paste of "1.23456" into an empty field with a limit of 2 restores the empty string, and nothing is subscribed. Changing the limit through the setter does not re-check text already in the field. It applies from the next edit, and the setter's comment says so.

Beyond the code, the class header comment describes only the two dot rules, so it has to mention the optional limit and its silent rejection. The comment inside the loop about the scan stopping at the second dot stays true. The transaction probably wants to call the new constructor or the setter once it knows the contract's tick size. That wiring belongs with the transaction, not here.

A test should pin down the following. With no limit, "1.23456" is accepted and subscribed, exactly as now. With a limit of 2, "1.234" is restored to the pre-edit text with no toast and no subscription, while "1.23" and "1." are accepted. A leading dot or a second dot still shows its own notice whatever the limit is. And after setMaxDecimals(-1), long decimals are accepted again.

@@ -1,8 +1,9 @@
 /*
  * Text watcher on the transaction's price field. It rejects a leading dot or a second dot by
- * restoring the pre-edit text and showing a toast; any other real change asks the transaction to
- * subscribe to the new price. beforeTextChanged records the cursor and old text that
- * afterTextChanged relies on.
+ * restoring the pre-edit text and showing a toast, and, when a decimal limit is set, quietly
+ * rejects a price with more digits after the dot than the limit allows. Any other real change asks
+ * the transaction to subscribe to the new price. beforeTextChanged records the cursor and old text
+ * that afterTextChanged relies on.
  */
 package com.evtanix.optimize;
 
@@ -18,11 +19,30 @@
 	private int selectionStart;
 	private String lastValidText;
 	private String previousText;
+	// Largest number of digits allowed after the dot; a negative value means no limit.
+	private int maxDecimals;
 
 	public PriceInputWatcher(StockOptionTransaction tx) {
+		this(tx, -1);
+	}
+
+	/**
+	 * Creates a watcher that also rejects prices with more than maxDecimals digits after the dot.
+	 * A negative maxDecimals means no limit.
+	 */
+	public PriceInputWatcher(StockOptionTransaction tx, int maxDecimals) {
 		this.transaction = tx;
 		this.lastValidText = null;
 		this.previousText = null;
+		this.maxDecimals = maxDecimals;
+	}
+
+	/**
+	 * Changes the decimal limit, for example when the selected contract changes. A negative value
+	 * removes the limit. Text already in the field is not checked again until the next edit.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals;
 	}
 
 	@Override
@@ -64,7 +84,15 @@
 				break;
 			}
 		}
-		if (containsInvalidDot) {
+		// With the dots valid there is at most one dot, not at index 0. More digits after it than
+		// maxDecimals allows is rejected too, but without a notice, so no toast is shown for it.
+		boolean tooManyDecimals = false;
+		if (!containsInvalidDot && this.maxDecimals >= 0) {
+			int dotIndex = inputText.indexOf('.');
+			if (dotIndex > 0 && inputText.length() - dotIndex - 1 > this.maxDecimals)
+				tooManyDecimals = true;
+		}
+		if (containsInvalidDot || tooManyDecimals) {
 			this.lastValidText = this.previousText;
 			int validLength = this.lastValidText.length();
 			StockOptionTransaction.getPriceEdit(this.transaction).setText(this.lastValidText);
@@ -78,7 +106,9 @@
 				// inside the restored text.
 				Selection.setSelection(modifiedText, Math.min(cursorPos - diff, modifiedText.toString().length()));
 				StockOptionTransaction.getPriceEdit(this.transaction).invalidate();
-				CustomToast.makeText(this.transaction.getContext(), errorMsg.toString(), 4000, 0).show();
+				// Only the dot rules add a notice; an edit with too many decimals is undone quietly.
+				if (errorMsg.length() > 0)
+					CustomToast.makeText(this.transaction.getContext(), errorMsg.toString(), 4000, 0).show();
 			}
 		} else if (!"".equals(inputText) && !inputText.equals(this.previousText)) {
 			// Empty text, and text equal to the pre-edit text, send no subscription.
